Once the login screen receives an authorization code, it sends the login request and shows nothing until the answer comes back. On a slow network the user cannot tell that anything is happening and has no way to call the attempt off. A second code that arrives meanwhile starts a second login next to the first. Please show that sign-in is in progress and let the user cancel it. A cancelled attempt must not sign the user in or show a message afterwards, and only one login should run at a time on the screen.

The gap sits in onLoginWxEvent. It builds a callback, fills the parameter map and hands both to AppUtils.request, and nothing on the screen changes between that call and the callback. The first visible sign is a toast: the failure text from onError, or whatever follows a success. Until then the screen looks exactly as it did before the code arrived.

The second gap is that the activity keeps no record of a running login. Each EB_WxLoginCode event gets its own callback and its own request, and no callback can learn that the user has lost interest. So showing a spinner is not enough. The screen needs to know which login is current, and both a response and a cancellation have to consult that.

I keep that knowledge in one AtomicReference holding the callback of the running login, or null when there is none. The callback object already identifies an attempt, so a separate counter or flag would only duplicate it. Starting a login swaps null for the callback, and ending one swaps that same callback back to null. If either swap fails, the caller knows it has nothing to do.

An ordinary boolean would be weaker here. The existing comment in onError allows for the callback running off the UI thread, while a cancel tap always happens on it. With a boolean, a response could read "not cancelled" just before the user cancels and then go on to store the token. With compareAndSet exactly one side wins: either the login was cancelled, or the response had already been accepted.

Take two events with the code "abc" posted in quick succession. Under the present lines both reach wxLogin, and if the service accepts a code only once, which is probably so, the second answer shows 请求失败，请稍后重试 although the first one worked. Under the new lines the first event claims the slot and the second finds it taken and returns before filling the map. One request goes out and one outcome is reported.

Now take a user who gives up during a slow request. Today the success path has no condition in it: the result is cast, the client is reset and the sign-in goes ahead, however long ago the user stopped wanting it. With the change, cancelling empties the slot, so when the answer comes settleLogin returns false and onSuccess leaves before QdsApiClient.instance.reset(). Whatever session was stored before stays as it was. A late failure is dropped the same way, without a toast, though its log line is still written.

For the display I use a platform AlertDialog with a ProgressBar, a short message and the platform's own cancel label. It needs no layout or string resource, so the change stays within this class. Disabling the sign-in button was the other candidate, but that explains little to the user and offers no way out. The dialog also covers the button, so a second attempt cannot be started by tapping behind it.

Cancelling has two routes, the dialog's button and the back key, and both end in the cancel listener. The button has to call cancel() itself, because a dialog button on its own only dismisses, and dismissal does not notify that listener. That same distinction helps in onDestroy, where dismissing the dialog must not count as the user cancelling. I turn off cancelling by a touch outside, since a stray tap should not throw away a login.

Destruction deserves care. If the system recreates the activity during a request, today's response still completes the sign-in, and I want to keep that. So onDestroy only takes the dialog down, which avoids leaking its window, and leaves the running login in place. The recreated screen shows no dialog of its own; carrying the attempt across recreation would be a separate piece of work. An event can also reach an activity that is already finishing, where showing a dialog may fail, so in that case the request goes out without one.

There is one ordering trap. A response on a background thread frees the slot first and posts the dismissal to the UI thread second. A new code could start another login in between, and the late dismissal would then remove the wrong dialog. The posted step therefore dismisses only while no login is running, and showing a dialog first clears any older one. The old dialog's cancel listener is harmless too, as it is tied to its own callback and the swap simply fails.

The dialog goes away when the login request is answered, not when the user information has loaded. I considered keeping it up longer, but LoginUserInfoCallback lives outside this class, and although it finishes the activity, I would have to check that it does so on a failed load as well. Ending at the login response also keeps the meaning of cancel simple: once the dialog is gone, the answer has been taken.

Cancelling does not abort the network call. The server may still complete the login on its side; the app merely ignores the answer. If AppUtils.request ever failed to call back at all, the dialog would stay, but the user could still cancel it and start again. Other code keeps working unchanged: LoginToastRunnable still receives a LoginCallback, and the listeners still go through activity.self, which I do not touch. The class comment needs a sentence on the dialog and on cancellation.

A test should pin down the life of one attempt with a callback it controls. Two events before any answer must produce one request, and a third after the answer must produce another. Success after a cancel must leave token and user id alone, and failure after a cancel must show no toast. Both the button and the back key should be tried. Finally, destroying the activity with a login running must remove the dialog while a later success still signs the user in.

@@ -1,14 +1,19 @@
 /*
  * Runs the WeChat sign-in screen. initView wires the buttons and registers the activity on the
  * default EventBus. onLoginWxEvent receives an authorization code and posts it with a channel and
- * a device id to wxLogin; on success it stores the token and user id, then loads user info. The
- * activity stays registered from initView until onDestroy, and its result is preset to cancelled.
+ * a device id to wxLogin; on success it stores the token and user id, then loads user info. One
+ * login runs at a time, behind a progress dialog; if the user cancels it, its answer is ignored.
+ * The activity stays registered from initView until onDestroy, and its result is preset to
+ * cancelled.
  */
 package com.quaretro.day.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import com.quaretro.day.MyApplication;
 import com.quaretro.day.bean.EB_WxLoginCode;
@@ -18,6 +23,7 @@
 import com.calsalix.basemvvm.base.MvvmActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,15 @@
      * Lets the anonymous callback below refer to the activity without a qualified this.
      */
     public final LoginActivity self = this;
+    /**
+     * The callback of the login that is running, or null when there is none. Atomic because a
+     * response may arrive on another thread while the user cancels on the UI thread.
+     */
+    private final AtomicReference<ResultCallback> pendingLogin = new AtomicReference<>();
+    /**
+     * The dialog shown while a login runs, or null. Used on the UI thread only.
+     */
+    private AlertDialog loginProgress;
     @Override
     public int getLayoutId() {
         return 2131492909;
@@ -76,6 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the dialog goes away here. The running login is not cancelled, so its response
+        // still signs the user in if the system merely recreates the screen.
+        dismissLoginProgress();
         // Matches the registration in initView; without it the default bus would keep a reference
         // to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -92,6 +110,10 @@
             @Override
             public void onError(String errorCode, String message, String technicalMessage) {
                 Log.v("mTAG", "微信登录失败(" + errorCode + "): " + message);
+                // The user cancelled this login and does not want to hear about it.
+                if (!self.settleLogin(this)) {
+                    return;
+                }
                 // Toasts go through runOnUiThread, so they reach the UI thread even if the
                 // callback runs on another thread.
                 self.runOnUiThread(new LoginToastRunnable(this, "请求失败，请稍后重试"));
@@ -99,6 +121,10 @@
             @Override
             public void onSuccess(Object result) {
                 LoginInfo loginInfo = (LoginInfo) result;
+                // A cancelled login must leave the stored token and user id as they are.
+                if (!self.settleLogin(this)) {
+                    return;
+                }
                 // The API client is reset and the new token saved before loadUserInfo is called,
                 // so the user-info request starts only after the stored token has changed.
                 QdsApiClient.instance.reset();
@@ -109,6 +135,11 @@
                 AppUtils.loadUserInfo(MyApplication.getAppContext(), new LoginUserInfoCallback(activity));
             }
         };
+        // A code that arrives while a login is running is dropped; that login goes on.
+        if (!pendingLogin.compareAndSet(null, callback)) {
+            return;
+        }
+        showLoginProgress(callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", "3");
         // Device id priority: a non-empty session tag without the zero-filled prefix, else the
@@ -129,6 +160,61 @@
         // LoginInfo.class matches the type onSuccess casts its result to.
         AppUtils.request(((ApiService) QdsClient.instance.getService()).wxLogin(AppUtils.toRequestBody(params)), callback, LoginInfo.class);
     }
+    /**
+     * Ends the login that belongs to the callback, whether it was answered or cancelled. Returns
+     * false if that login had already ended, in which case the caller must do nothing more.
+     */
+    private boolean settleLogin(ResultCallback callback) {
+        if (!pendingLogin.compareAndSet(callback, null)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login may have started in the meantime; its dialog has to stay.
+                if (pendingLogin.get() == null) {
+                    dismissLoginProgress();
+                }
+            }
+        });
+        return true;
+    }
+    /**
+     * Shows the progress dialog for the login that belongs to the callback. Its button and the
+     * back key both cancel that login.
+     */
+    private void showLoginProgress(final ResultCallback callback) {
+        dismissLoginProgress();
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        loginProgress = new AlertDialog.Builder(this)
+                .setMessage("正在登录，请稍候")
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleLogin(callback);
+                    }
+                })
+                .create();
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.show();
+    }
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
     /** The login request's callback; the toast runnables reach the activity through it. */
     public abstract static class LoginCallback implements ResultCallback {
         public final LoginActivity activity;
